Zones of a drip plan step cannot be replaced as one unit. To change them, a delete runs in its own transaction and then each zone is created in its own transaction. If any step in between fails, the step is left with only some of its zones, or none. `SQLiteDatabase.insert` does not throw on failure, so nothing even signals this.

There is also no way to read the zones of one step in one plan. The step-only read mixes in zones from every plan that reuses that step id.

I want an atomic way to replace a step's zones that reports whether it worked, and a read scoped to one plan. Existing calls must behave exactly as they do now.

Today the DAO offers single-row inserts only. `create` opens a transaction, builds `ContentValues` from `values(zone)`, adds `equipment_id`, `plan_id` and `step_id`, calls `database.insert`, and commits. `delete(id, planId, stepId, ...)` opens its own transaction and removes every row matching the three keys. The equipment parser works with these pieces one call at a time: it deletes the zones of a step and then calls `create` once per zone. Each of those calls commits on its own. A crash or failure between the delete and the last create leaves the table in a state that matches neither the old zones nor the new ones.

There is a quieter problem too. `database.insert` returns -1 on a constraint or I/O failure instead of throwing. `create` ignores that return value and still calls `setTransactionSuccessful`, so a failed insert is committed as a no-op. A caller doing delete-then-create cannot tell that a zone went missing.

What I want is one operation that takes the equipment id, plan id, step id and the full list of zones for that step. In a single transaction it should remove the old rows and insert the new ones. It should return whether everything was stored. If any insert comes back -1, it returns false before `setTransactionSuccessful`, and the `endTransaction` in the finally block rolls everything back, including the delete. The step then keeps exactly the zones it had before.

I considered making `create` and `delete` work inside a caller's transaction and leaving the composition to callers. Android's `SQLiteDatabase` does allow nested `beginTransaction` calls. But that pushes the rollback logic and the -1 check onto every caller, and `create` would still swallow the failure. The cleaner route is to pull the raw work out into two private helpers. One is `insert`, which builds the values, adds the keys and returns the row id from `database.insert`. The other is `deleteRows`, which runs the same three-key `database.delete` that `delete` runs now. `create` and `delete` keep their own transactions around these helpers, so their behaviour is unchanged. The new `replace` calls the helpers directly under one transaction, without opening nested ones.

Take an example. Equipment 5, plan 3, step 42 currently has zones "A" and "B", and the new list is "A", "C". Suppose the insert for "C" returns -1. Under the present code, delete(5, 3, 42) commits, create "A" commits, and create "C" commits a failed insert. The step ends up with only "A" and no one learns of it. Under the new operation, `replace(5, 3, 42, [A, C], db)` deletes and inserts "A", sees -1 for "C", and returns false. The transaction is never marked successful, so the step still holds "A" and "B".

An empty list is legitimate. The loop inserts nothing, the delete commits, and `replace` returns true, leaving the step with no zones. That matches what `delete(id, planId, stepId, ...)` does today. Insertion order follows the list order.

The reading side has the matching gap. Both `read` overloads repeat the same column list, the same cursor loop and the same finally block. They differ only in the selection string and its arguments. The step overload's own comment admits that without `plan_id` it returns zones with that `step_id` from every plan of the equipment.

Take a second example. If plans 3 and 7 of equipment 5 both have a step 42 with one zone each, `read(5, 42, db)` returns two zones. The dashboard, which calls this overload for a single plan step, would show both. I will not change that overload, because the dashboard and the existing test rely on what it returns today. Instead I add a `read(id, planId, stepId, db)` overload that filters on all three keys. For the example above, `read(5, 3, 42, db)` returns only plan 3's zone.

To avoid a third copy of the cursor code, the query and mapping move into one private method that takes the selection and its arguments. The first overload passes "equipment_id = ?" with the id. The second passes "equipment_id = ? AND step_id = ?" with id and step id. The new one passes all three keys. All of them request the same four columns in the same order, use no `orderBy` or grouping, and map the same fields: `plan_id` to `setPlanId`, `step_id` to `setPlanStepId`, `shortName`, and disabled as `getInt(3) > 0`. The results of the existing overloads are therefore identical to today's. The cursor is still closed in the finally block exactly as before, and the comment about how disabled is read back stays with the loop it describes.

I am placing the shared query method right after the first overload, where that overload's body used to be. That way the loop and the finally block carry over unchanged, and the remaining public reads follow it.

`update` is left alone. It already writes only `shortName` and `disabled` to every row under the three keys, and its comment about shared keys stays true. The Javadoc on `values` says create adds the key columns itself. After the change, the `insert` helper does that for both `create` and `replace`, so I reword that sentence. The header comment describes two read overloads and says only `create` adds the keys, so it must now mention the third read and the atomic replace.

Signatures stay compatible. `create`, `update`, both existing `read` overloads and both `delete` overloads keep their parameters and return types. The new four-argument `read` cannot clash with the three-argument one because the arity differs. `delete(SQLiteDatabase)` is untouched.

A test should pin down several cases. `replace` with two zones leaves exactly those two under the keys, and zones of the same step in another plan are not touched. `replace` with an empty list clears the step and returns true. `read(5, 3, 42, db)` excludes rows stored under plan 7 with the same step, while `read(5, 42, db)` still returns both, so the existing assertion that `read(5, 42, db)` has size 1 after a single create keeps holding. Forcing an insert failure through a table constraint, if the schema has one, would show that `replace` returns false and the previous rows survive.

@@ -1,9 +1,10 @@
 /*
  * Stores the zones of drip plan steps in SQLite, each row keyed by equipment_id, plan_id and
- * step_id and holding a short name and a disabled flag. create adds the three keys to the columns
- * built by values, while update and delete find rows by all three keys. The two read overloads
- * filter by equipment alone or by equipment and step, and set planId and planStepId on each result
- * from the stored keys.
+ * step_id and holding a short name and a disabled flag. create and replace add the three keys to
+ * the columns built by values, while update and delete find rows by all three keys; replace swaps
+ * all zones of one step in a single transaction. The three read overloads filter by equipment
+ * alone, by equipment and step, or by equipment, plan and step, and set planId and planStepId on
+ * each result from the stored keys.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -24,13 +25,7 @@
 		try {
 			database.beginTransaction();
 			
-			ContentValues values = values(zone);
-			
-			values.put("equipment_id", id);
-			values.put("plan_id", planId);
-			values.put("step_id", stepId);
-			 
-			database.insert(TABLE_NAME, null, values);
+			insert(id, planId, stepId, zone, database);
 
 			database.setTransactionSuccessful();
 		} finally {
@@ -57,19 +52,48 @@
 
 	}
 
+	/**
+	 * Swaps all zones of the given step in the given plan for the given list in one transaction.
+	 * Returns true when the old rows are gone and every zone of the list is stored. When any insert
+	 * fails, returns false and rolls back, so the step keeps the zones it had before. An empty list
+	 * leaves the step without zones.
+	 */
+	public boolean replace(long id, long planId, long stepId, List<DripPlanStepZone> zones, SQLiteDatabase database) {
+		try {
+			database.beginTransaction();
+			
+			deleteRows(id, planId, stepId, database);
+			
+			for (DripPlanStepZone zone : zones) {
+				if (insert(id, planId, stepId, zone, database) == -1) {
+					return false;
+				}
+			}
+			
+			database.setTransactionSuccessful();
+			
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public List<DripPlanStepZone> read(long id, SQLiteDatabase database) {
+		return query("equipment_id = ?", new String[] { String.valueOf(id) }, database);
+	}
+	
+	private List<DripPlanStepZone> query(String selection, String[] selectionArgs, SQLiteDatabase database) {
 		Cursor cursor = null;
 		
 		try {
 			cursor = database.query(TABLE_NAME, new String[] {
 				"plan_id",
-				"step_id",			
+				"step_id",
 				"shortName",
 				"disabled"
-				
 			}, 
-			"equipment_id = ?",
-			new String[] { String.valueOf(id) }, null, null, null);
+			selection,
+			selectionArgs, null, null, null);
 			
 			List<DripPlanStepZone> result = new LinkedList<DripPlanStepZone>();
 			
@@ -98,47 +122,24 @@
 	
 	/**
 	 * The filter has no plan_id, so zones with this step_id are returned together from every plan
-	 * of the equipment.
+	 * of the equipment. The overload that also takes a plan id returns the zones of one plan only.
 	 */
 	public List<DripPlanStepZone> read(long id, long stepId, SQLiteDatabase database) {
-		Cursor cursor = null;
-		
-		try {
-			cursor = database.query(TABLE_NAME, new String[] {
-				"plan_id",
-				"step_id",			
-				"shortName",
-				"disabled"
-			}, 
-			"equipment_id = ? AND step_id = ?",
-			new String[] { String.valueOf(id), String.valueOf(stepId) }, null, null, null);
-			
-			List<DripPlanStepZone> result = new LinkedList<DripPlanStepZone>();
-			
-			while (cursor.moveToNext()) {
-				
-				DripPlanStepZone step = new DripPlanStepZone();
-				
-				step.setPlanId(cursor.getLong(0));
-				step.setPlanStepId(cursor.getLong(1));
-				step.setShortName(cursor.getString(2));
-				step.setDisabled(cursor.getInt(3) > 0);
-				
-				result.add(step);
-			}
-			
-			return result;
-			
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
+		return query("equipment_id = ? AND step_id = ?",
+				new String[] { String.valueOf(id), String.valueOf(stepId) }, database);
+	}
+	
+	/**
+	 * Returns only the zones of the given step in the given plan of the equipment.
+	 */
+	public List<DripPlanStepZone> read(long id, long planId, long stepId, SQLiteDatabase database) {
+		return query("equipment_id = ? AND plan_id = ? AND step_id = ?",
+				new String[] { String.valueOf(id), String.valueOf(planId), String.valueOf(stepId) }, database);
 	}
 
 	/**
 	 * The key columns are left out, so update never moves a zone to another equipment, plan or
-	 * step; create adds them itself.
+	 * step; insert adds them for create and replace.
 	 */
 	private ContentValues values(DripPlanStepZone step) {
 		ContentValues values = new ContentValues();
@@ -150,15 +151,36 @@
 	}
 	
 	/**
+	 * Stores one zone under the given keys without opening a transaction of its own. Returns the
+	 * row id, or -1 when the insert fails.
+	 */
+	private long insert(long id, long planId, long stepId, DripPlanStepZone zone, SQLiteDatabase database) {
+		ContentValues values = values(zone);
+		
+		values.put("equipment_id", id);
+		values.put("plan_id", planId);
+		values.put("step_id", stepId);
+		
+		return database.insert(TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Removes the zones under the given keys without opening a transaction of its own.
+	 */
+	private void deleteRows(long id, long planId, long stepId, SQLiteDatabase database) {
+		database.delete(TABLE_NAME, 
+			"equipment_id = ? AND plan_id = ? AND step_id = ?", 
+			new String[] { String.valueOf(id), String.valueOf(planId), String.valueOf(stepId) });
+	}
+	
+	/**
 	 * Removes every zone of the given step in the given plan, not a single zone.
 	 */
 	public void delete(long id, long planId, long stepId, SQLiteDatabase database) {
 		try {
 			database.beginTransaction();
 			
-			database.delete(TABLE_NAME, 
-				"equipment_id = ? AND plan_id = ? AND step_id = ?", 
-				new String[] { String.valueOf(id), String.valueOf(planId), String.valueOf(stepId) });
+			deleteRows(id, planId, stepId, database);
 			
 			database.setTransactionSuccessful();
 		} finally {
